The change observer can hold back or lose notifications in three situations. It measures the quiet period with the wall clock, so setting the clock back makes it wait until the clock catches up again. A steady stream of changes, such as a long media scan, keeps the listener from ever being called. And if the listener throws, the observer stays marked as busy and ignores every later change. Each burst of changes should end in exactly one listener call within a bounded time, and the observer should keep working afterwards.

The class merges bursts of cursor changes into a single listener call. Each change stores `System.currentTimeMillis()` in `mObserverLastEventTime`. If no check is pending, it sets `mObserverInProgress` and posts `mObserverRunnable` 21 s later. The runnable calls the listener when the last change is more than 20 s old, and otherwise posts itself again with the same 21 s delay. I found three ways this state machine can stall.

The first is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it. Suppose a change arrives and the clock is then set back by one hour. At the next check, `now - mObserverLastEventTime` is about minus one hour plus 21 s. That is not over 20 s, so the runnable reschedules. It keeps doing so every 21 s for about an hour before the listener hears of a change that finished long ago. A forward jump has the opposite effect: the quiet period looks longer than it was, and the listener fires in the middle of a burst. The fix is to take both timestamps from `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting through deep sleep, and ignores wall-clock changes. I could instead clamp a negative difference, but that only covers the backward case and still reads wrong intervals after a forward jump. Switching the clock covers both.

The second is starvation. The check only passes after 20 s with no changes. A media scan that touches a row every few seconds for ten minutes means the listener is not called until ten minutes after the scan starts, however stale the data it guards becomes meanwhile. I want an upper bound on how long one burst can defer the call. So I record when the burst began in a new field, set when `mObserverInProgress` turns true. The check then fires when either the quiet period has passed or the burst has lasted a maximum duration, which I set to 120 s.

I also shorten the retry delay so it does not overshoot that cap. The delay becomes the smaller of `DEFAULT_WAITING_DURATION_MS` and the time left until the cap. In the else branch the time already waited is below the cap, so the remainder is always positive and `postDelayed` never gets zero or a negative value.

With a change every 5 s starting at 0, the present code checks at 21, 42, 63 and onward. Each time it sees a gap of at most 5 s, so it never calls the listener while the changes continue. With the new logic the checks at 21, 42, 63, 84 and 105 s still reschedule. At 105 s only 15 s remain, so the next check is posted for 120 s. There the waited time reaches 120 s and the listener fires, even if a change arrived a moment earlier.

The reset then leaves `mObserverInProgress` false. The change at 125 s starts a new burst with its own start time. The listener is therefore called about once every two minutes during a long scan, and once more shortly after the scan ends.

The documented example still behaves the same. With changes at 0 and 5 s, the check at 21 s sees a 16 s gap and a 21 s wait, so it reschedules. The delay is the smaller of 21 s and the 99 s left, so the retry is again at 42 s. There the gap is 37 s and the listener is called once. I keep that comment and add a sentence on the continuous case beneath it.

The third problem is the listener itself. The present runnable calls `mListener.onChange()` first and clears `mObserverEventsCounter` and `mObserverInProgress` only afterwards. If the listener throws, for example because a reload fails, the flag stays true. Every later `generateChangeEvent` then skips the posting branch, so the observer stops delivering notifications for the rest of its life. The exception also escapes into the Looper. I reset both fields before calling the listener and wrap the call in a try/catch that hands the exception to `ErrorBox.Show`. `generateChangeEvent` already handles failures that way, and its comment says they should not go back into the callback. Resetting first has a second benefit: if the listener calls `release()` on this observer, `releaseHandler` sees no pending check and leaves the handler alone.

I also considered making `releaseHandler` clear the flags. I decided against it. After release, leaving `mObserverInProgress` true means a stray direct call to the public `generateChangeEvent` still posts nothing, and that is the safer behaviour. Release therefore stays as it is.

Handler timing and the measured times now come from different clocks. `postDelayed` uses uptime, which stops during deep sleep, while `elapsedRealtime` does not stop. If the device sleeps during a pending check, the check runs late. When it runs, the measured gap and burst length include the sleep, so it fires at once instead of rescheduling. That is the behaviour I want after a sleep. The change needs an import of `android.os.SystemClock`. The header comment, which says the check calls the listener "only when" the last change is old enough, must now mention the cap, the monotonic clock and the error handling.

A test should pin down several cases. Changes at 0 and 5 s produce one call at about 42 s. Changes every 5 s produce a call at about 120 s rather than none. A clock set back between a change and its check does not delay the call past the normal 42 s pattern. A listener that throws once is reported, and the next burst still produces a call. A robolectric-style shadow looper and shadow clock would let all of these run without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Watches a Cursor for content changes and merges bursts of them into one listener call. Each
  * change records its time and, if no check is pending, schedules a check 21 s later. That check
- * calls the listener only when the last change is more than 20 s old, and otherwise schedules
- * itself again. getInstance queries every column of a URI and owns the resulting cursor, while a
+ * calls the listener when the last change is more than 20 s old, or when the burst has already
+ * gone on for 120 s, and otherwise schedules itself again. Times come from the monotonic
+ * elapsed-time clock, so changes to the wall clock do not shift them, and a listener that throws
+ * is reported through ErrorBox without stopping later notifications. getInstance queries every
+ * column of a URI and owns the resulting cursor, while a
  * cursor passed to the constructor stays the caller's to close. release unregisters the observer,
  * cancels any pending check and makes later changes be ignored.
  */
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syterel.compactcassetteplayer.Classes.ErrorBox;
 
@@ -79,8 +83,11 @@
 
     private final long DEFAULT_WAITING_DURATION_MS = 21 * 1000;
     private final long DEFAULT_LAST_EVENT_OLDER_THAN_MS = 20 * 1000;
+    // Upper bound on how long a burst of changes may postpone the listener call.
+    private final long DEFAULT_MAX_WAITING_DURATION_MS = 120 * 1000;
     private int mObserverEventsCounter = 0;
     private long mObserverLastEventTime = 0;
+    private long mObserverFirstEventTime = 0;
     private boolean mObserverInProgress = false;
     private Handler mObserverHandler = new Handler();
 
@@ -88,12 +95,16 @@
     {
         try
         {
-            mObserverLastEventTime = System.currentTimeMillis();
+            // elapsedRealtime keeps counting when the user or the network changes the wall clock,
+            // so a clock set back cannot hold a pending notification for hours.
+            long now = SystemClock.elapsedRealtime();
+            mObserverLastEventTime = now;
             mObserverEventsCounter++;
 
             if (!mObserverInProgress)
             {
                 mObserverInProgress = true;
+                mObserverFirstEventTime = now;
                 mObserverHandler.postDelayed(mObserverRunnable, DEFAULT_WAITING_DURATION_MS);
             }
         }
@@ -105,7 +116,8 @@
         }
     }
 
-    // Notifies the listener only once no change event has arrived for the quiet period; otherwise checks again later.
+    // Notifies the listener once no change event has arrived for the quiet period, or once changes
+    // have kept arriving for the maximum waiting duration; otherwise checks again later.
     private final Runnable mObserverRunnable = new Runnable()
     {
         @Override
@@ -113,14 +125,32 @@
         {
             // Example: changes arrive at 0 s and 5 s. The check at 21 s sees 16 s, which is not
             // over 20 s, so it retries at 42 s. There it sees 37 s and calls the listener once.
-            if (System.currentTimeMillis() - mObserverLastEventTime > DEFAULT_LAST_EVENT_OLDER_THAN_MS)
+            // With a change every 5 s the quiet period never passes, so the listener is called
+            // at 120 s, when the first change of the burst has waited the maximum duration.
+            long now = SystemClock.elapsedRealtime();
+            long quietFor = now - mObserverLastEventTime;
+            long waitedFor = now - mObserverFirstEventTime;
+
+            if (quietFor > DEFAULT_LAST_EVENT_OLDER_THAN_MS || waitedFor >= DEFAULT_MAX_WAITING_DURATION_MS)
             {
-                mListener.onChange();
+                // Reset first, so a listener that throws does not leave the observer believing a
+                // check is still pending and ignoring every later change.
                 mObserverEventsCounter = 0;
                 mObserverInProgress = false;
+                try
+                {
+                    mListener.onChange();
+                }
+                catch (Exception ex)
+                {
+                    ErrorBox.Show(ex);
+                }
             }
             else
-                mObserverHandler.postDelayed(mObserverRunnable, DEFAULT_WAITING_DURATION_MS);
+            {
+                long remaining = DEFAULT_MAX_WAITING_DURATION_MS - waitedFor;
+                mObserverHandler.postDelayed(mObserverRunnable, Math.min(DEFAULT_WAITING_DURATION_MS, remaining));
+            }
         }
     };
 
